The readability checks for the theme, settings and start-tab screens leave gaps. The full checks run only in dark mode, so a colour corrected there could spoil light mode unnoticed. They look at the first theme row only, although the comment speaks of rows. No check covers someone who picks the dark theme on a phone that is in light mode. A failing check also does not say which text is unreadable or by how much. Please cover both modes, every theme row and the stored dark theme, keep the current contrast limit, and make failures explain themselves.

The present checks for readable text come in two tests, `themeScreenReadsInDarkMode` and `settingScreensReadInDarkMode`, both under the `night` qualifier. Beyond them there is a single contrast check in `darkThemeIsStoredAndApplied`, which looks at `headerText` on the app bar. So the theme rows, the title, the settings heading, the ad body and the start-tab heading are measured in dark mode only. The Apply label is measured only in the mode in which the store-and-apply test happens to run.

That is an awkward split, because these colours were changed to repair dark mode: the comments say the texts were dark on dark. The easiest way to break light mode is to set a fixed light colour that suits the dark card. With the present tests such a change goes through quietly. I want the same assertions to run in both modes, so that neither can be repaired at the cost of the other.

The second gap is in the rows. The comment promises that the theme rows read on their card, but the test fetches `findViewHolderForAdapterPosition(0)` and stops there. Suppose the first row is white on a #121212 card and the second is black on it. The first has a contrast of about 18.7 and the second about 1.12. Today the test passes, because only the first is compared with 4.5. With every row measured, the second one fails the test.

The third gap is the path a user really takes. In `darkThemeIsStoredAndApplied` the dark theme is stored, the application starts again, and the reopened screen is asked only for its `themeType`. Dark colours forced by the app's own setting come through `AppCompatDelegate`, whereas the `night` qualifier changes the configuration of the device. Those are two routes to the same palette, and only the second one is measured. The reopened screen is already at hand there, so I can run the full reading check on it directly.

The settings and start-tab screens deserve the same treatment. A separate test sets the default night mode to `MODE_NIGHT_YES` through `newProcess` while the device stays on `notnight`, then runs the shared check. It does not need the stored preference, since what matters there is the mode the delegate is given. The screens probably take their mode from the delegate alone; if one of them sets its own mode, the mode assertion described next will show it.

Running one body in several modes brings a risk of its own: a test named for light mode could silently measure dark colours and still pass. So each screen is first asked for its `uiMode`, masked with `UI_MODE_NIGHT_MASK`, and compared with the expected value. `assertRunsIn` holds that comparison. It also strengthens the existing dark tests, which at present trust the qualifier without checking that the activity follows it.

I considered a single test that switches qualifiers halfway through, or a parameterised runner for the whole class. The first would keep activities from the earlier mode alive while the mode changes, which the reset in `newProcess` is meant to avoid. The second would also repeat the tests for stored settings, which do not depend on a mode. Small tests with their own `@Config`, each calling a shared body, fit the class better, and the names of the existing tests stay as they are.

The list layout is written out twice today, with the same measure and layout calls. I move it into `themeRows`, which returns the item views of all adapter positions, and the store-and-apply test clicks the first of them. The click therefore still lands on position 0. The 1080 by 1920 pixel size stays, and a row that does not fit in that area makes the `!!` fail, so it is never skipped.

Looping over rows has one trap. The present code fails if the list is empty, because `findViewHolderForAdapterPosition(0)!!` has nothing to return. A plain `forEach` over an empty list would pass without measuring anything. `themeRows` therefore asserts that the list has rows before it returns them, so the stronger test does not lose the check it had by accident.

The failure text is the last weakness. `assertTrue(... > 4.5)` without a message yields only an assertion error and a line number. Once one assertion serves several rows and modes, that line number says even less. `assertReads` formats the text, both colours and the ratio into the message. For a row labelled Light in black on #121212 it says 'Light' in #FF000000 on #FF121212: contrast 1.12, wanted more than 4.5. The present code says nothing of the kind.

The limit itself must not move. The comparison remains strictly greater than 4.5, so a ratio of exactly 4.5 still fails. Text in #777777 on white has a ratio of about 4.48 and fails both before and after. The bar colour is still taken from the fill colour of its `MaterialShapeDrawable`, as `readsOnBar` does now; that helper simply becomes an assertion, `assertReadsOnBar`, so that its callers no longer wrap a Boolean.

The theme screen check also gains the Apply label in all modes. Its comment records that it used to be blue on a purple bar, and the dark palette can differ from the light one, so measuring it once is not enough. I keep the check in the store-and-apply test before the click as well, because that is where the label is used. The comment above the dark theme test needs a small correction: Apply joins the list of texts, but only the rows and the heading were dark on dark.

Nothing in the application changes, so no user sees a difference. The new light-mode and stored-theme cases do measure colours that the present lines never measure there. I expect them to pass, but that still has to be checked by running them. If one fails, the right answer is to repair the colour in the app, not to lower the limit or remove the case.

What the tests should pin down in the end is simple to state. Every theme row, the title and Apply read on the theme screen in dark mode, in light mode and after a restart with the dark theme stored. The settings heading, the ad body and the start-tab heading read in dark mode, in light mode and when the app itself forces night on a phone in light mode. In each case the activity is shown to be in the mode the test claims.

@@ -1,6 +1,8 @@
 package com.torteren.call.dialer.contacts.personalisation
 
+import android.app.Activity
 import android.content.Context
+import android.content.res.Configuration
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -51,17 +53,27 @@
         ReflectionHelpers.setStaticField(AppCompatDelegate::class.java, "sDefaultNightMode", nightMode)
     }
 
+    /** A check of one mode must not pass on the colours of the other. */
+    private fun assertRunsIn(nightMode: Int, activity: Activity) =
+        assertEquals(nightMode, activity.resources.configuration.uiMode and Configuration.UI_MODE_NIGHT_MASK)
+
+    /** Lays the theme list out on 1080 by 1920 pixels and returns all its rows, top to bottom. */
+    private fun themeRows(activity: ChangeModeActivity): List<View> {
+        val list: RecyclerView = activity.binding.recyclerView
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
+        list.layout(0, 0, 1080, 1920)
+        val rows = (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+        assertTrue("the theme list has no rows", rows.isNotEmpty())
+        return rows
+    }
+
     /** Job 43: the dark row and Apply store the theme and switch the app to night mode. */
     @Test
     fun darkThemeIsStoredAndApplied() {
         val activity = Robolectric.buildActivity(ChangeModeActivity::class.java).setup().visible().get()
-        val list: RecyclerView = activity.binding.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
+        themeRows(activity).first().performClick()
         // Apply reads on the app bar (it was blue on its purple).
-        val bar = (activity.binding.appBarLayout.background as MaterialShapeDrawable).fillColor!!.defaultColor
-        assertTrue(ColorUtils.calculateContrast(activity.binding.headerText.currentTextColor, bar) > 4.5)
+        assertReadsOnBar(activity.binding.headerText, activity.binding.appBarLayout)
         activity.binding.headerText.performClick()
         shadowOf(Looper.getMainLooper()).idle()
 
@@ -78,37 +90,62 @@
         assertEquals(AppCompatDelegate.MODE_NIGHT_YES, AppCompatDelegate.getDefaultNightMode())
         val again = Robolectric.buildActivity(ChangeModeActivity::class.java).setup().get()
         assertEquals(111, again.themeType)
+        // The screen reads in the stored theme too, though the phone itself is in light mode.
+        assertThemeScreenReads(again, Configuration.UI_MODE_NIGHT_YES)
     }
 
-    /** Job 43: in dark mode the theme rows and the heading read on their card and bar; they were dark on dark. */
+    /** Job 43: in dark mode the theme rows, the heading and Apply read on their card and bar; the rows and the heading were dark on dark. */
     @Test
     @Config(qualifiers = "night")
-    fun themeScreenReadsInDarkMode() {
-        val activity = Robolectric.buildActivity(ChangeModeActivity::class.java).setup().get()
-        val list: RecyclerView = activity.binding.recyclerView
-        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.AT_MOST))
-        list.layout(0, 0, 1080, 1920)
-        val row = list.findViewHolderForAdapterPosition(0)!!.itemView.requireViewById<TextView>(R.id.title_text)
+    fun themeScreenReadsInDarkMode() =
+        assertThemeScreenReads(Robolectric.buildActivity(ChangeModeActivity::class.java).setup().get(), Configuration.UI_MODE_NIGHT_YES)
+
+    /** The same texts read in light mode: a colour mended for one mode must not spoil the other. */
+    @Test
+    @Config(qualifiers = "notnight")
+    fun themeScreenReadsInLightMode() =
+        assertThemeScreenReads(Robolectric.buildActivity(ChangeModeActivity::class.java).setup().get(), Configuration.UI_MODE_NIGHT_NO)
+
+    private fun assertThemeScreenReads(activity: ChangeModeActivity, nightMode: Int) {
+        assertRunsIn(nightMode, activity)
+        val rows = themeRows(activity)
         val card = activity.requireViewById<MaterialCardView>(R.id.card_view).cardBackgroundColor.defaultColor
-        assertTrue(ColorUtils.calculateContrast(row.currentTextColor, card) > 4.5)
-        val bar = (activity.binding.appBarLayout.background as MaterialShapeDrawable).fillColor!!.defaultColor
-        assertTrue(ColorUtils.calculateContrast(activity.binding.titleText.currentTextColor, bar) > 4.5)
+        rows.forEach { assertReads(it.requireViewById<TextView>(R.id.title_text), card) }
+        assertReadsOnBar(activity.binding.titleText, activity.binding.appBarLayout)
+        assertReadsOnBar(activity.binding.headerText, activity.binding.appBarLayout)
     }
 
     /** Jobs 44, 45: in dark mode the start-tab and settings headings read on their bars, and the ad on its card; they were dark on dark. */
     @Test
     @Config(qualifiers = "night")
-    fun settingScreensReadInDarkMode() {
+    fun settingScreensReadInDarkMode() = assertSettingScreensRead(Configuration.UI_MODE_NIGHT_YES)
+
+    /** The same headings and the ad read in light mode. */
+    @Test
+    @Config(qualifiers = "notnight")
+    fun settingScreensReadInLightMode() = assertSettingScreensRead(Configuration.UI_MODE_NIGHT_NO)
+
+    private fun assertSettingScreensRead(nightMode: Int) {
         val settings = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
-        assertTrue(readsOnBar(settings.requireViewById(R.id.setting_title), settings.requireViewById(R.id.setting_app_bar_layout)))
-        val ad = settings.binding.adLayout.bodyText
-        assertTrue(ColorUtils.calculateContrast(ad.currentTextColor, settings.binding.cardNativeAd.cardBackgroundColor.defaultColor) > 4.5)
+        assertRunsIn(nightMode, settings)
+        assertReadsOnBar(settings.requireViewById(R.id.setting_title), settings.requireViewById(R.id.setting_app_bar_layout))
+        assertReads(settings.binding.adLayout.bodyText, settings.binding.cardNativeAd.cardBackgroundColor.defaultColor)
         val startTab = Robolectric.buildActivity(DialerSettingActivity::class.java).setup().get()
-        assertTrue(readsOnBar(startTab.requireViewById(R.id.toolbar_text), startTab.requireViewById(R.id.app_bar)))
+        assertRunsIn(nightMode, startTab)
+        assertReadsOnBar(startTab.requireViewById(R.id.toolbar_text), startTab.requireViewById(R.id.app_bar))
     }
 
-    private fun readsOnBar(text: TextView, bar: View) =
-        ColorUtils.calculateContrast(text.currentTextColor, (bar.background as MaterialShapeDrawable).fillColor!!.defaultColor) > 4.5
+    private fun assertReadsOnBar(text: TextView, bar: View) =
+        assertReads(text, (bar.background as MaterialShapeDrawable).fillColor!!.defaultColor)
+
+    /** A failure names the text, both colours and the contrast between them. */
+    private fun assertReads(text: TextView, background: Int) {
+        val contrast = ColorUtils.calculateContrast(text.currentTextColor, background)
+        assertTrue(
+            "'%s' in #%08X on #%08X: contrast %.2f, wanted more than 4.5".format(text.text, text.currentTextColor, background, contrast),
+            contrast > 4.5
+        )
+    }
 
     /** Job 44: the settings row opens the start-tab screen; the picked tab is stored and marked again when it reopens. */
     @Test
@@ -126,6 +163,14 @@
         assertNull(again.binding.option4Text.compoundDrawables[2])
     }
 
+    /** On a phone in light mode the settings screens read when the app itself is set to dark. */
+    @Test
+    @Config(qualifiers = "notnight")
+    fun settingScreensReadInTheAppsOwnDarkMode() {
+        newProcess(AppCompatDelegate.MODE_NIGHT_YES)
+        assertSettingScreensRead(Configuration.UI_MODE_NIGHT_YES)
+    }
+
     /** Job 45: a switch stores its setting; the after-call screen stays a Pro feature. */
     @Test
     fun switchesStoreTheirSettings() {
